The subject list can only be ticked one box at a time, or by a caller handing over a ready-made list of ids. A teacher who wants every subject has to tap each row. The screen should be able to tick all listed subjects in one step, and clear the whole selection in one step. Existing ticks keep their order, no id appears twice, and the boxes update immediately.

The selection lives in selectedSubjectIds, a list of subject ids that starts empty. As its comment says, an id gets in by a tap or through setSelectedSubjectIds. Neither route suits "all of them". Tapping costs one action per subject, and using the setter means the screen must collect the ids itself, even though the adapter already holds the subjects. Clearing has the same gap: the choices are untick by untick, or handing over a fresh empty list.

I want two plain operations on the adapter, selectAllSubjects and clearSelectedSubjects. A single method taking a boolean would also work, but the two directions are not mirror images: one walks the subjects, the other simply empties the selection. Separate names make that clearer at the call site. I also prefer to change the existing list in place over building a new one and assigning it. RetestSubjectActivity passes in its own list and reads the selection back through the getter, so swapping the object could leave an outside reference stale.

Take subjects with ids "3", "7" and "9", with only "7" ticked. Today the selection is ["7"], and it stays that way until someone taps the other two rows or supplies a new list. With selectAllSubjects it becomes ["7", "3", "9"]: the existing id keeps its place and the missing ones follow in list order. A second call leaves it at three entries, because each id is added only when absent. That check matters, since unticking a box takes out a single copy and a duplicate would survive it. After clearSelectedSubjects the list is [], so the activity's size() > 0 test is false.

Some edge cases need a decision. A null subjects list should add nothing, so the loop is guarded. The selection may also hold an id that matches no listed subject, if a caller supplied one. Selecting all leaves such an id alone, because the request is only to add. Clearing drops it too, because an apparently empty screen that still submits an id would be confusing. Both operations finish with notifyDataSetChanged, so that boxes already on screen are bound again; the whole selection may have moved, so per-row notifications would gain little. The comment on the field also needs widening, since a tap and the setter are no longer the only ways in.

A test should pin down the resulting order from a partly ticked start, the absence of duplicates after two calls, the null subjects case, and that clearing empties the very list object passed to setSelectedSubjectIds. The screen still needs a control that calls these operations. That belongs in the activity and its layout, and until it exists nothing changes for the teacher.

@@ -28,7 +28,8 @@
     private Activity activity;
     private List<SubjectItem> subjects;
     /**
-     * Starts empty, so no box is ticked until an id is added by a tap or by setSelectedSubjectIds.
+     * Starts empty, so no box is ticked until an id is added by a tap, by setSelectedSubjectIds or
+     * by selectAllSubjects.
      * It always holds ids, never positions, so the ticks survive scrolling and row reuse.
      */
     private List<String> selectedSubjectIds = new ArrayList<>();
@@ -91,6 +92,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every listed subject. Ids that are already ticked keep their place, and the missing
+     * ones are added after them in list order.
+     */
+    public void selectAllSubjects() {
+        if (subjects != null) {
+            for (SubjectItem subject : subjects) {
+                // Only a missing id is added, because unticking a box removes a single copy.
+                if (!selectedSubjectIds.contains(subject.getSubjectId())) {
+                    selectedSubjectIds.add(subject.getSubjectId());
+                }
+            }
+        }
+        // Every row is rebound so that its box shows the tick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick, including ids that match no listed subject. The list is emptied, not
+     * replaced, so a caller that holds it sees the change.
+     */
+    public void clearSelectedSubjects() {
+        selectedSubjectIds.clear();
+        notifyDataSetChanged();
+    }
+
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
         CheckBox subjectCheck;
 
